When a story is bound again to a card that already shows it, the thumbnail and summary area stays as it was on the first bind. If the story has since gained a thumbnail, lost it, switched to a different image address or had its summary rewritten, the card keeps the old picture or old text, while the title above it does update. The area should always match the story's current thumbnail address and summary, including when the same story object was updated in place. Rebinding a story whose image address has not changed must still not reload the picture.

The card has one area that shows either an image or the summary text, and `bind` decides whether to refresh it with a single test: `boundContent == null || !boundContent.getUuid().equals(content.getUuid())`. If the uuid is the same as last time, `loadThumbnail` is skipped altogether. The title is set unconditionally just before that test, so a rebind can leave a fresh title above a stale image or a stale summary.

The uuid test exists for a good reason. Going through `configureThumb` puts the default background colour into the image view and then asks the loader for the picture again. Doing that on every bind would probably make the picture blink whenever a row is rebound for something small, such as a changed comment count. So I want to keep the skip, but have it depend on what actually determines the picture: the item and its thumbnail URL.

The summary has a different problem. Its text is only set inside `showPlaceholder`, which is only reached through `loadThumbnail`, so it inherits the image's reload rule for no reason. Setting text is cheap and the title already does it on each bind. The choice of layout can stay behind the reload test, but the summary text should not.

Take an item with uuid "a1", no thumbnail URL and the summary "First draft". The first bind has no `boundContent`, so the card hides the image and shows "First draft". Now the same uuid is bound with the thumbnail URL "thumb-1.jpg". Today the uuids match, `shouldLoad` is false, and the card goes on showing "First draft" with no image. With the new rule the empty URL recorded earlier differs from "thumb-1.jpg", so the image view is reset, the load is requested and the summary is hidden.

For the text case, bind "a1" again with no thumbnail but with the summary "Final copy". At present the card still reads "First draft". Under the new code the uuid and the empty URL both match, so nothing is reset and no load is issued, yet the summary view gets "Final copy" because the text is set after the reload test whenever the item has no thumbnail.

The simplest fix would be to extend the existing condition with a comparison of `boundContent.getThumbnailUrl()` against `content.getThumbnailUrl()`. That fails when the same object is changed in place and handed to `bind` again, because `boundContent` and `content` are then one object and every getter agrees with itself. Whether items are mutated that way depends on the model, but it is probable enough that I don't want the card to rely on the opposite.

So the card should remember values and not the item. A small private holder, `MediaSource`, copies the uuid and the thumbnail URL at bind time, and `shownMedia` keeps the one the area was last filled from. A later change to the item cannot reach back into that copy. Two loose string fields would also work, but the holder keeps the comparison and the "does this have an image" question together, and makes it harder to update one value and forget the other.

I keep the uuid in the comparison and don't rely on the URL alone. Two different stories can share one image address, and today moving from one to the other resets the view and applies the new item's thumbnail height and width. Comparing only URLs would skip that and could leave the first story's dimensions on the second one. With both values compared, every bind that reloads today still reloads, and the only extra reloads are the ones caused by a changed address.

A missing URL can arrive as null or as an empty string, and the existing `StringUtils.isNotEmpty` check treats both as no image. `MediaSource` turns both into an empty string when it is built. An item that goes from null to empty therefore counts as unchanged, and the comparison needs no null handling for the URL. For the uuid I call `equals` on the previously recorded value, the same direction as the present test, so an incoming null uuid is treated as it is now.

With the snapshot in place, `boundContent` has little left to do. Its only other use is as the argument to `createArticleClickListener`, and it is assigned from `content` a few lines earlier in the same method, so the listener already receives the current item. Passing `content` directly gives it the same object, and the comment warning about assignment order goes away along with the ordering constraint it describes.

The null checks in `configureThumb` and `showPlaceholder` can go as well. `bind` calls `content.getTitle()` before anything else touches the thumbnail, so a null item never gets that far. Without those branches, the reset no longer needs to return a URL. It can just prepare the view: default drawable, uuid tag, height and width, in the same order as before. The `itemUuid` parameters on the two show methods are never read, so they go too.

One visible consequence is that when the address changes for a story already on screen, the default background colour replaces the old picture until the new one arrives, just as it does when a card moves to another story. I think that is right, since leaving the outdated picture up would suggest it still belongs to the story. A change to only the thumbnail height or width, with the address untouched, still does not trigger a refresh. A resized image most likely comes with its own address, so I accept that limit.

`shownMedia` should be recorded only after the show method has returned. If the loader throws, the card then does not claim to show something it never managed to set up, and the next bind tries again. The row position tag is still applied to the image view later in `bind`, so it continues to replace the uuid tag whether or not a reset happened during that bind.

A test should bind one uuid repeatedly and check four things: no URL followed by a URL shows the image and hides the summary; a URL followed by none does the reverse and shows the current summary; a changed summary without an image updates the text; and an unchanged uuid and URL issues no second load. The first of these should also be run with a single item object mutated between the two binds, because that case separates a copy of the values from a stored reference. A final check with two uuids sharing one URL should confirm that the reset still happens.

@@ -2,7 +2,7 @@
  * Renders a stream card for a story with an optional thumbnail: title, author and source,
  * category, comment and share controls, a bookmark, and either a thumbnail image or, when the item
  * has no thumbnail URL, its summary text. bind refreshes text, icons, tags and listeners on every
- * call, but reloads the thumbnail only when the uuid differs from boundContent. loadThumbnail
+ * call, but reloads the thumbnail only when the uuid or URL differs from shownMedia. bindMedia
  * picks between showThumbnail and showPlaceholder. Each shows one of the image and the summary and
  * hides the other.
  */
@@ -40,9 +40,10 @@
     private OrbImageView authorImage;
     private ImageView authorSignatureView;
     /**
-     * Last item given to bind. Its uuid decides whether the thumbnail has to be reloaded.
-     */
-    private Content boundContent;
+     * What the thumbnail or summary area was last filled from, or null before the first bind. It
+     * holds copied values, so an item that is changed in place and bound again is still noticed.
+     */
+    private MediaSource shownMedia;
     private int position;
 
     /**
@@ -72,26 +73,18 @@
     public void bind(Content content, int position) {
         this.position = position;
         titleView.setText(content.getTitle());
-        // True on the first bind or when the uuid changes. Rebinding the same uuid leaves the
-        // thumbnail, and which of image or summary is showing, exactly as they were.
-        boolean shouldLoad = boundContent == null || !boundContent.getUuid().equals(content.getUuid());
-        if (shouldLoad) {
-            loadThumbnail(content, content.getUuid());
-        }
+        bindMedia(content);
         updateSavedIcon(content);
         getResources();
         bindAuthorAndSource(content, authorImage, authorSignatureView, sourceView, categoryFilters.getAuthorDisplayMode());
-        // Assigned before the listeners below are built, because the article listener receives
-        // boundContent and would otherwise get the previous item.
-        boundContent = content;
         bindCategory(content, categoryFilters, categoryView);
         updateCommentsView(content);
         bindShareButton(content);
 
-        View.OnClickListener articleClickListener = createArticleClickListener(boundContent, categoryFilters, handler, 4, getContext());
+        View.OnClickListener articleClickListener = createArticleClickListener(content, categoryFilters, handler, 4, getContext());
 
         // Title, thumbnail and summary share one article listener and carry the row position as
-        // their tag. For the thumbnail, this replaces the uuid tag that configureThumb set.
+        // their tag. For the thumbnail, this replaces the uuid tag that resetThumb set.
         titleView.setTag(position);
         thumbImage.setTag(position);
         summaryView.setTag(position);
@@ -107,31 +100,37 @@
     }
 
     /**
+     * Brings the thumbnail or summary area in line with the item. The layout is switched and the
+     * image requested only when the item or its thumbnail URL changed since the last bind, so
+     * that an ordinary rebind does not make the picture blink.
+     */
+    private void bindMedia(Content content) {
+        MediaSource source = new MediaSource(content);
+        if (!source.matches(shownMedia)) {
+            resetThumb(content);
+            if (source.hasThumbnail()) {
+                showThumbnail(source.thumbnailUrl);
+            } else {
+                showPlaceholder();
+            }
+            shownMedia = source;
+        }
+        // The summary can be rewritten while the card stays in the summary layout, so its text
+        // is set on every bind, like the title.
+        if (!source.hasThumbnail()) {
+            summaryView.setText(content.getSummary());
+        }
+    }
+
+    /**
      * Resets the thumbnail view before a load: a default background drawable, the uuid tag, and
-     * the content's thumbnail height and width. Returns the thumbnail URL. For null content it
-     * returns an empty string, which loadThumbnail treats as no image.
-     */
-    private String configureThumb(Content content, String itemUuid) {
-        String thumbUrl = "";
-        if (content != null) {
-            thumbUrl = content.getThumbnailUrl();
-            thumbImage.setImageDrawable(getResources().getDrawable(ColorIds.stream_image_default_background_color));
-            thumbImage.setTag(itemUuid);
-            thumbImage.setImageHeight(content.getThumbnailHeight());
-            thumbImage.setImageWidth(content.getThumbnailWidth());
-        }
-        return thumbUrl;
-    }
-
-    private void loadThumbnail(Content content, String itemUuid) {
-        String thumbUrl = configureThumb(content, itemUuid);
-        // A null or empty URL, such as content without a thumbnail, switches the card to the
-        // summary layout instead of an image.
-        if (StringUtils.isNotEmpty(thumbUrl)) {
-            showThumbnail(itemUuid, thumbUrl);
-        } else {
-            showPlaceholder(content, itemUuid);
-        }
+     * the content's thumbnail height and width.
+     */
+    private void resetThumb(Content content) {
+        thumbImage.setImageDrawable(getResources().getDrawable(ColorIds.stream_image_default_background_color));
+        thumbImage.setTag(content.getUuid());
+        thumbImage.setImageHeight(content.getThumbnailHeight());
+        thumbImage.setImageWidth(content.getThumbnailWidth());
     }
 
     /**
@@ -147,23 +146,19 @@
     }
 
     /**
-     * Hides the image and shows the summary text. The text is set only for non-null content;
-     * otherwise the summary keeps whatever it held before.
-     */
-    private void showPlaceholder(Content content, String itemUuid) {
+     * Hides the image and shows the summary view. The text itself is set by bindMedia.
+     */
+    private void showPlaceholder() {
         StreamImageLoader.getInstance().loadImage(null, thumbImage);
         thumbImage.setVisibility(View.GONE);
         summaryView.setVisibility(View.VISIBLE);
-        if (content != null) {
-            summaryView.setText(content.getSummary());
-        }
     }
 
     /**
      * The inverse of showPlaceholder: the URL is handed to the shared loader for the thumbnail
      * view, and the summary is hidden.
      */
-    private void showThumbnail(String itemUuid, String imageURL) {
+    private void showThumbnail(String imageURL) {
         StreamImageLoader.getInstance().loadImage(imageURL, thumbImage);
         thumbImage.setVisibility(View.VISIBLE);
         summaryView.setVisibility(View.GONE);
@@ -200,4 +195,35 @@
         View.OnClickListener shareOnClick = createShareClickListener(content, super.handler, position);
         shareButton.setOnClickListener(shareOnClick);
     }
+
+    /**
+     * The values of an item that decide which picture the card shows, copied when it is bound.
+     */
+    private static final class MediaSource {
+        private final String uuid;
+        /**
+         * Empty when the item has no thumbnail, whether its URL was null or empty.
+         */
+        private final String thumbnailUrl;
+
+        MediaSource(Content content) {
+            String url = content.getThumbnailUrl();
+            uuid = content.getUuid();
+            thumbnailUrl = StringUtils.isNotEmpty(url) ? url : "";
+        }
+
+        boolean hasThumbnail() {
+            return StringUtils.isNotEmpty(thumbnailUrl);
+        }
+
+        /**
+         * The uuid counts as well as the URL, because two items may share an image address but
+         * differ in thumbnail height and width.
+         */
+        boolean matches(MediaSource shown) {
+            return shown != null
+                    && shown.uuid.equals(uuid)
+                    && shown.thumbnailUrl.equals(thumbnailUrl);
+        }
+    }
 }
